DNS lookups made through JNDI always wait as long as the JRE decides. When an entry in `3t.dns.servers` does not answer, or a slow network needs more patience, users cannot change that, and a connection attempt stalls or gives up too early. Let users set the initial wait in milliseconds with the System Property `3t.dns.timeout` (1 to 60000) and the number of tries per nameserver with `3t.dns.retries` (1 to 10). Anything else should be ignored with a logged warning. With neither property set, lookups must behave as they do now.

The environment that `createDirContext` builds holds the context factory and, if a nameserver is passed in, the provider URL. Nothing in it says how long to wait or how often to ask again, so the JDK's DNS provider applies its own defaults. Those are documented as one second for the first wait and four tries, with the wait doubling each time. A nameserver that silently drops packets therefore costs about 1 + 2 + 4 + 8 = 15 seconds. When `3t.dns.servers` lists several nameservers, that delay probably comes before the next one is asked.

The provider already has two environment properties for this, `com.sun.jndi.dns.timeout.initial` and `com.sun.jndi.dns.timeout.retries`. Passing them through is the smallest solution that really shortens the wait. I could instead run each lookup on another thread and abandon it after a deadline, but that leaves a blocked thread and an open context behind, and it introduces a second notion of timeout beside the provider's. It would also do nothing for someone who wants to wait longer.

I want two settings rather than one, because they answer different needs. Somebody with a dead first nameserver wants few tries, while somebody on a slow link wants a longer first wait. Each stands on its own, so setting only one leaves the provider's default for the other. They are read into static fields next to `CONFIGURED_PROVIDER_URL`, which follows the existing rule that configuration is read once when the class loads.

The raw text cannot simply be handed over. As far as I know, the provider takes these values as strings and parses them as integers itself, so something like `2s` would probably surface as a `NumberFormatException`, which is not a `NamingException` and would slip past the catch in `createDirContext`. Hence `toJndiNumber` checks the value first and returns a clean string or null. An unusable value gets a warning and counts as unset, since a typo in a tuning setting should not stop anyone from connecting. A blank value counts as unset without a warning.

The range needs a bound at both ends. Zero tries would mean never asking, and a zero or negative wait makes no sense, so 1 is the minimum. At the top, the provider doubles the wait on each try, so a huge number could overflow an int. With at most 60000 milliseconds and 10 tries the last wait is 60000 times 512, about 30.7 million, which is far inside the int range.

Take `3t.dns.timeout` set to `500` and `3t.dns.retries` set to `2`. At present both are ignored and the environment carries neither key, so a silent nameserver costs the roughly 15 seconds above. With the new code the environment carries `500` and `2`, and the provider waits 500 and then 1000 milliseconds, so 1.5 seconds in all. If the timeout is ` 750 `, the surrounding spaces are trimmed and `750` is passed on. If it is `2s` or `0`, the warning is logged, no timeout key is put in, and the default wait applies.

Both keys go in before the nameserver check, so they apply whether or not a nameserver is passed. That matters because the platform nameservers can be just as slow as configured ones. `Studio3TDnsClient` creates the Windows client only when `nameserversConfigured()` is false, and that method's answer does not depend on the new settings. The Windows client does not go through this environment, so the class comment says that both properties concern this client only.

A test can call `toJndiNumber` directly, because it takes the value as an argument and does not read the System Property itself. It should pin down null and blank giving null, 1 and the maximum being accepted, 0 and one above the maximum being rejected, text being rejected, and surrounding spaces being trimmed. Checking that the keys reach the provider is harder, since the fields are fixed at class loading; that would need a separate JVM with the properties set and a nameserver that never replies.

@@ -29,10 +29,21 @@
  * <p>
  * If the {@value NAMESERVERS_PROPERTY} System Property is set, the JNDI DNS context is configured to query
  * <strong>only</strong> these nameservers. Otherwise the platform nameservers known to JNDI are queried.
+ * <p>
+ * The {@value TIMEOUT_PROPERTY} System Property sets the milliseconds to wait for a reply on the first try, and
+ * {@value RETRIES_PROPERTY} the number of tries per nameserver. JNDI doubles the wait with every further try and
+ * uses its own default for a property that is not set. Both properties concern this client only.
  */
 final class ConfigurableJndiDnsClient implements DnsClient, Marker {
 
 	static final String NAMESERVERS_PROPERTY = "3t.dns.servers";
+	static final String TIMEOUT_PROPERTY = "3t.dns.timeout";
+	static final String RETRIES_PROPERTY = "3t.dns.retries";
+	private static final String JNDI_TIMEOUT = "com.sun.jndi.dns.timeout.initial";
+	private static final String JNDI_RETRIES = "com.sun.jndi.dns.timeout.retries";
+	// JNDI doubles the wait with every try. These limits keep the longest wait well within an int.
+	private static final int MAX_TIMEOUT_MILLIS = 60_000;
+	private static final int MAX_RETRIES = 10;
 	private static final String DNS_CONTEXT_FACTORY = "com.sun.jndi.dns.DnsContextFactory";
 	private static final String DNS_URL_SCHEME = "dns://";
 	private static final String JDK_DEFAULT_PROVIDER_URL = "dns:";
@@ -42,6 +53,11 @@
 	 * or on whether the Windows client is used.
 	 */
 	private static final String CONFIGURED_PROVIDER_URL = toProviderUrl(System.getProperty(NAMESERVERS_PROPERTY));
+	// Also read once. null leaves the choice to JNDI.
+	private static final String CONFIGURED_TIMEOUT =
+			toJndiNumber(TIMEOUT_PROPERTY, System.getProperty(TIMEOUT_PROPERTY), MAX_TIMEOUT_MILLIS);
+	private static final String CONFIGURED_RETRIES =
+			toJndiNumber(RETRIES_PROPERTY, System.getProperty(RETRIES_PROPERTY), MAX_RETRIES);
 
 	@Override
 	public List getResourceRecordData(final String domainName, final String recordType) {
@@ -66,6 +82,26 @@
 				.collect(Collectors.joining(" "));
 		// Input made only of separators, such as ", ,", counts as not configured.
 		return StringUtils.isBlank(providerUrl) ? null : providerUrl;
+	}
+
+	/*
+	 * Returns the value in the form JNDI expects, a decimal string, or {@code null} when it is not set or is not
+	 * a whole number from 1 to max.
+	 */
+	static String toJndiNumber(final String property, final String value, final int max) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			final int number = Integer.parseInt(value.trim());
+			if (number >= 1 && number <= max) {
+				return String.valueOf(number);
+			}
+		} catch (final NumberFormatException e) {
+			// Reported below, together with the numbers that are out of range.
+		}
+		Logger.warn("Ignoring {0}={1}, expected a whole number from 1 to {2}", property, value, max);
+		return null;
 	}
 
 	private static List lookUp(final ResourceRecordQuery query) {
@@ -207,6 +243,12 @@
 	private static InitialDirContext createDirContext(final String nameserver) {
 		final Hashtable env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, DNS_CONTEXT_FACTORY);
+		if (CONFIGURED_TIMEOUT != null) {
+			env.put(JNDI_TIMEOUT, CONFIGURED_TIMEOUT);
+		}
+		if (CONFIGURED_RETRIES != null) {
+			env.put(JNDI_RETRIES, CONFIGURED_RETRIES);
+		}
 		if (nameserver != null) {
 			Logger.debug("Resolving DNS records via nameserver {0}", nameserver);
 			env.put(Context.PROVIDER_URL, nameserver);
